The adapter cannot work out its item type when it sits further down a class hierarchy. A plain subclass of a concrete adapter, such as one extending ProductAdapter, fails with a ClassCastException. A generic intermediate adapter can hand back the wrong type argument. Adapters should be extendable at any depth and still produce the correct list type. When no type can be found, the error should say so plainly.

Today getTypeToken reads getClass().getGenericSuperclass(), casts it to ParameterizedType and takes the first actual type argument. That only gives the right answer when the concrete class declares its item type on its direct superclass. Take ProductAdapter, which extends TsouAdapter<ImageListBean>. If someone subclasses it to change a layout, the generic superclass of the new class is the plain Class ProductAdapter. The cast then throws a ClassCastException. A second case is an intermediate generic adapter such as Mid<K, E extends TsouBean> extends TsouAdapter<E>, with Leaf extends Mid<String, NewsBean>. Here the old code takes index 0 of Mid<String, NewsBean> and returns ArrayList<String>, which is silently wrong. Reuse in this library is done by extending adapters, so this gap blocks an ordinary use.

I want the method to walk from the concrete class up to TsouAdapter. At each step it should record which type variable of the superclass is bound to which type. Each argument that is itself a type variable already bound lower down gets replaced by what it is bound to. When the walk reaches TsouAdapter, the binding for TsouAdapter's own type parameter T is the item type. I considered keeping the direct-superclass lookup and only skipping up to the first ParameterizedType. That fixes the ProductAdapter subclass case, but it still returns String in the Mid example. Mapping the variables handles both cases in a few more lines and needs nothing beyond java.lang.reflect and java.util.

Worked through, a subclass of ProductAdapter records nothing at its own level because its superclass is not parameterized. At ProductAdapter it binds T to ImageListBean, so the result is ArrayList<ImageListBean> where there used to be an exception. For Leaf, the first step binds K to String and E to NewsBean. The next step sees TsouAdapter<E> and resolves E to NewsBean, so T becomes NewsBean and the result is ArrayList<NewsBean>. An adapter that directly extends TsouAdapter<X> gets ArrayList<X> exactly as before, and so does an anonymous subclass.

Some edge cases remain. A raw subclass, or a chain that never binds T to a concrete class, leaves T unresolved or still a type variable. Building an ArrayList of a bare variable would only move the failure into Gson. So in that case I throw an IllegalStateException that names the class. Before, this case failed with a ClassCastException or produced a useless token, so callers that worked before are not affected. The loop also stops if it runs out of superclasses, as a guard. The comment above the method describes the old limit and has to be rewritten. The imports need TypeVariable, HashMap and Map.

A test should pin down four results. A direct subclass gives ArrayList<X>. A plain subclass of such an adapter gives the same ArrayList<X>. A generic intermediate with two parameters where only the second feeds T gives the second. A raw subclass raises IllegalStateException rather than ClassCastException.

@@ -9,8 +9,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tsou.lib.bean.ChannelBean;
 import tsou.lib.util.Skip;
@@ -114,10 +117,32 @@
 	}
 	
 	public Type getTypeToken() {
-		// Works only when the concrete class directly extends TsouAdapter with a real type
-		// argument: extends TsouAdapter<X> gives ArrayList<X>. A further subclass makes the cast
-		// fail.
-		return TypeToken.getParameterized(ArrayList.class, ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]).getType();
+		// Walks from the concrete class up to TsouAdapter and follows type variables, so
+		// extends TsouAdapter<X>, a plain subclass of such an adapter, and extends Mid<..., X>
+		// where Mid passes its variable on all give ArrayList<X>.
+		Map<TypeVariable<?>, Type> resolved = new HashMap<TypeVariable<?>, Type>();
+		Class<?> clazz = getClass();
+		while (clazz != null && clazz != TsouAdapter.class) {
+			Type superType = clazz.getGenericSuperclass();
+			Class<?> superClass = clazz.getSuperclass();
+			if (superType instanceof ParameterizedType && superClass != null) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < args.length && i < params.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+						arg = resolved.get(arg);
+					}
+					resolved.put(params[i], arg);
+				}
+			}
+			clazz = superClass;
+		}
+		Type itemType = resolved.get(TsouAdapter.class.getTypeParameters()[0]);
+		if (itemType == null || itemType instanceof TypeVariable) {
+			throw new IllegalStateException("Cannot resolve the item type of " + getClass().getName());
+		}
+		return TypeToken.getParameterized(ArrayList.class, itemType).getType();
 	}
 
 	@Override
